The subscription and follower lists can only be read by raw offset and limit, so a screen that thinks in pages must do the offset arithmetic itself, with two adjacent integers that are easy to mix up. Let callers ask for either list by zero-based page number and page size.

The friendship lists are paged through the offset and limit query parameters, and both travel as plain integers. A caller that wants the third page of 20 has to work out the offset of 40 itself before it calls getSubscriptions. The repository passes values called first and skip in those two positions, which shows how little the signature helps to keep the meanings apart. Passing the page number 2 as the offset compiles, and asks for 20 entries from offset 2 instead of from offset 40.

I add getSubscriptionsPage and getFollowersPage, which take a page number and a page size and hand the computed offset to the existing calls. The requests keep the same query parameters, and getSubscriptions and getFollowers stay as they are for present callers. Sending a page number to the backend would need support there that nothing here suggests. I write the new functions as extensions outside the interface because Retrofit implements ApiService through a proxy, and a method with a body inside it could, depending on the Kotlin compiler settings, be taken for an endpoint that lacks its HTTP annotation.

Page numbers start at zero, so page 0 with size 20 gives offset 0 and page 2 gives offset 40, with limit 20 in both cases. A negative page or a page size below one has no sensible meaning, so pageOffset rejects it with an IllegalArgumentException at the call, before any Observable exists. The product could overflow an Int only for absurdly large pages, which I leave alone. I take offset to count entries, which its pairing with limit makes probable, but that still has to be checked against the backend.

A test with a fake ApiService should pin down that page 2 of 20 reaches getSubscriptions and getFollowers with offset 40 and limit 20, that each function calls its own list, and that page -1 and page size 0 are refused without any request. The comment on the paging should also point readers to the new functions.

@@ -55,7 +55,8 @@
 
     /**
      * Paged through the offset and limit query parameters; getFollowers uses the same paging and
-     * the same item type.
+     * the same item type. To read by page number, use getSubscriptionsPage and getFollowersPage,
+     * which work out the offset.
      */
     @GET("api/v1/friendship/user/subscriptions")
     fun getSubscriptions(@Query("userId") userId: String, @Query("offset") offset: Int,
@@ -96,3 +97,21 @@
     fun updateApps(@Body updatedAppsInfoItem: UpdatedAppsInfoItem): Observable<ServerResponse<Any>>
 
 }
+
+/**
+ * Page numbers start at zero. These are extensions because Retrofit treats the methods of the
+ * interface itself as endpoints.
+ */
+fun ApiService.getSubscriptionsPage(userId: String, page: Int,
+                                    pageSize: Int): Observable<ServerResponse<SubscriptionUserItem>> =
+        getSubscriptions(userId, pageOffset(page, pageSize), pageSize)
+
+fun ApiService.getFollowersPage(userId: String, page: Int,
+                                pageSize: Int): Observable<ServerResponse<SubscriptionUserItem>> =
+        getFollowers(userId, pageOffset(page, pageSize), pageSize)
+
+private fun pageOffset(page: Int, pageSize: Int): Int {
+    require(page >= 0) { "page must not be negative: $page" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    return page * pageSize
+}
